The share panel tests repeat themselves. Each one opens the panel for a goods and then looks up and presses a button in the same two steps. Two of them spell out the same goods id and title, although neither is about that goods. The shared opening routine also mixes finding its way to the panel with checking what the panel was given, and it reads the link twice. Please tidy this so that each test states only what is particular to it. Every present check must stay, in the same order, and opening the panel must work as before for any other test that uses it.

The three tests here start in the same shape. Each calls sharePanel with a goods id and title, keeps the result in a local called panel, and on the next line finds a button on it and calls performClick. Only the arguments and the button differ: share_qq, share_cancel or shareImg. A reader has to get through two lines of setup to learn which single button the test is about, and a change in how a button is pressed would have to be made three times.

Two of those openings are identical down to the literals. The QQ test and the cancel test both pass "2" and "西湖龙井". That pair must stay in step, because sharePanel waits for the title to appear among the texts of the details and then compares it with the title handed to the panel. Neither test cares which goods it is, so writing the pair out twice suggests a significance it does not have. The saving test is different, since it chooses goods "1" with "云南普洱茶饼", and I want that choice to stay readable where it is made.

The third test shows a smaller awkwardness. After pressing shareImg it goes straight to the latest dialog and its frame animation, so the panel local seems to exist only to carry the click. With the opening and the press as one step, that test needs no local at all, while the other two still keep the returned panel. The cancel test asks it for isFinishing right after the press, and the header says that finishing is one of the results these tests read.

sharePanel itself does two jobs. It presses gd_share and takes the next screen, and then it asserts the component's class name, the title extra and the link. I separate the assertions so that the route to the panel reads as a route and the contract between the details and the panel has a place of its own with a sentence saying what it is. In the same move the link goes into a local, because today getStringExtra("url") is called once for the failure message and again for the contains check in one long line.

sharePanel keeps its name, its parameters, its package-level access and its throws clause. It is not private, so another test in the package may well be opening the panel through it, and such a test should get the same ShareActivity after the same checks. For that reason I don't fold the button press into sharePanel by giving it a third parameter. That would break such a caller, or force it to press something it doesn't want pressed. The new helpers are private and sit next to it.

I considered going further and letting one helper also assert that the panel finishes, since leaving the panel is what cancel and QQ have in common. I decide against it. The cancel test checks isFinishing immediately, while the QQ test first waits for a toast, and merging them would either add a wait to one or probably move a check ahead of the wait in the other. The outcome checks therefore stay in the tests, in their present order, and only the way up to the press is shared.

Take the QQ test as an example. Today it calls sharePanel("2", "西湖龙井"), which requires the link to contain section=3&id=2&userId=202742, and then presses share_qq on the result. Afterwards it names only share_qq. The helper for tests without a particular goods supplies "2" and "西湖龙井", the same fragment is required of the link, the same button gets performClick, and the same panel object comes back for the remaining lines of the test.

Failures behave alike too. Suppose the details of goods "2" handed over a link containing id=1 instead. Today assertTrue fails with the whole link as its message, and with the local it fails with that same link. If the url extra were absent, the contains call would throw a NullPointerException today, and it would still do so, because the local would be null when contains is called on it. The class name and title comparisons still come before the link, so whichever mismatch is reported first today is reported first afterwards.

In the saving test, the order around the press matters. Both storage permissions are granted before the panel is opened, as the comment there explains, and the dialog is looked up only after shareImg has been pressed. Replacing the two middle lines by one call leaves the grant ahead of it and the lookup behind it, so the frames are still taken from the latest dialog after the click.

Two comments need attention. The header credits sharePanel with checking the title and link and says the tests press the buttons, and the note on signIn says sharePanel expects id 202742 in the link. Both should point at the place where the check and the press now live. While rewording the header I also say that sharePanel goes through the details, because the existing "signs through" hints at a sign-in, which is signIn's business.

No new test case is called for, since the behaviour under test doesn't change and the three existing tests exercise every new helper. What they must continue to pin down is the full set of checks: the class name, the title and the link on every opening, plus each test's own outcome. The click can use findViewById with an int id, exactly as the tests do now, so no import has to be added, and none becomes unused.

@@ -1,8 +1,8 @@
 /*
- * Checks the share panel a goods' share button opens. sharePanel signs through the goods details
- * to the panel, checking the title and link it receives, and the tests then press QQ, cancel or
- * save pictures. Results are read from the latest toast, whether the panel finishes, the stored
- * isShare value, and a dialog's frame animation.
+ * Checks the share panel a goods' share button opens. sharePanel goes through the goods details
+ * to the panel, assertHandedOver checks the title and link it receives, and pressOnPanel presses
+ * QQ, cancel or save pictures for the tests. Results are read from the latest toast, whether the
+ * panel finishes, the stored isShare value, and a dialog's frame animation.
  */
 package activity;
 
@@ -41,7 +41,7 @@
 public class ShareActivityTest extends AppTest {
 
     /**
-     * Every test runs as user 202742, which is why sharePanel expects that id in the shared link.
+     * Every test runs as user 202742, which is why assertHandedOver expects that id in the link.
      */
     @Before
     public void signIn() {
@@ -55,17 +55,43 @@
         assertTrue(waitFor(() -> texts(root).contains(title)));
         goods.findViewById(gd_share).performClick();
         Intent panel = nextScreen();
+        assertHandedOver(panel, id, title);
+        return open(ShareActivity.class, panel);
+    }
+
+    /**
+     * What the details hand over must lead to the share panel, with the title of the goods and a
+     * link that names both the goods and the user who shares it.
+     */
+    private static void assertHandedOver(Intent panel, String id, String title) {
         assertEquals(ShareActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(title, panel.getStringExtra("title"));
         // The link itself is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(panel.getStringExtra("url"), panel.getStringExtra("url").contains("section=3&id=" + id + "&userId=202742"));
-        return open(ShareActivity.class, panel);
+        String url = panel.getStringExtra("url");
+        assertTrue(url, url.contains("section=3&id=" + id + "&userId=202742"));
+    }
+
+    /**
+     * Opens the share panel of the given goods and presses one of its buttons. The panel is
+     * returned so that a test can check what the press did to it.
+     */
+    private static ShareActivity pressOnPanel(String id, String title, int button) throws Exception {
+        ShareActivity panel = sharePanel(id, title);
+        panel.findViewById(button).performClick();
+        return panel;
+    }
+
+    /**
+     * Presses a button on the share panel of some goods, for the tests that are not about a
+     * particular one.
+     */
+    private static ShareActivity pressOnAnyPanel(int button) throws Exception {
+        return pressOnPanel("2", "西湖龙井", button);
     }
 
     @Test
     public void sharingToQqReportsThatNothingWasShared() throws Exception {
-        ShareActivity panel = sharePanel("2", "西湖龙井");
-        panel.findViewById(share_qq).performClick();
+        ShareActivity panel = pressOnAnyPanel(share_qq);
         // waitFor's result is ignored here; the equality check after it fails anyway if no toast
         // came.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -75,8 +101,7 @@
 
     @Test
     public void cancellingSharesNothing() throws Exception {
-        ShareActivity panel = sharePanel("2", "西湖龙井");
-        panel.findViewById(share_cancel).performClick();
+        ShareActivity panel = pressOnAnyPanel(share_cancel);
         assertTrue(panel.isFinishing());
         // Reading with default true and getting false shows that a false value was stored under
         // isShare.
@@ -90,8 +115,7 @@
     public void savingTheGoodsPicturesAnimatesTheDialog() throws Exception {
         // Both storage permissions are granted first, so saving the pictures can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        ShareActivity panel = sharePanel("1", "云南普洱茶饼");
-        panel.findViewById(shareImg).performClick();
+        pressOnPanel("1", "云南普洱茶饼", shareImg);
         // The dialog's image background is the frame animation that has to start running.
         AnimationDrawable frames = (AnimationDrawable) ShadowDialog.getLatestDialog().findViewById(image).getBackground();
         assertTrue(waitFor(frames::isRunning));
